Provider settings that arrive empty are treated as if they had been filled in. A provider whose image template is an empty string produces an empty image address instead of none, so callers cannot tell that there is no picture. An empty name blocks the one from the pass-auth configuration, and a pass-auth entry without a logo wipes a logo already known. A provider with no country listed ends up with one nameless country. Empty or whitespace-only templates, names, logos and country codes should count as not given. Providers with complete settings must behave as they do now.

The provider settings come from JSON, and the decoder reads at least the country field with optString, which returns an empty string for a missing key, not null. The other text settings are probably read in a similar way, though I should check that in the decoder. This class draws its line at null in every place where it decides whether a setting is there, so an empty string passes as a real value. That one assumption causes all the symptoms.

The image templates show it most plainly. Both URL builders start with a null result and substitute placeholders only if the template is not null. An empty template passes that check, every replace finds nothing to do, and the caller gets an empty string. getCobrandImage then compares the URL with null, finds it non-null and wraps the empty text in an Image. Its own comment promises a null Image for a missing template, and an empty template is missing in every sense that matters to a screen.

The navigation activity asks for that Image and also reads getLogoURL. I infer that the second is probably a fallback for when the first gives nothing. If so, an Image around an empty address defeats the fallback, and the header stays without a logo even though the pass-auth configuration supplied one. Returning null restores the signal that callers already have to understand, since a null template gives null today.

getUpdatedProvider has two variants of the same fault. It fills displayName only when the stored name is null, so an empty configured name stays empty and the usable name from the Mvpd model is ignored. The primary picker uses getDisplayName as an image's content description, so an accessibility user would hear nothing useful there. For the logo, the method assigns whatever the model returns, so a model without a logo erases one stored by an earlier merge on the same instance.

The country codes come in through a split on the pipe character. Splitting an empty string in Java yields an array with one empty element, not an empty array. So a provider with no country field is stored as having exactly one country whose code is empty. A leading pipe has a similar effect: "|US" splits into an empty entry followed by US.

I want a single definition of blank for all of this: null, empty, or nothing left after trim. Whitespace belongs in it because a template of two spaces is no more usable than an empty one. A small private check in this class keeps the rule in one spot, and the class comment can state which settings it covers, so the next person does not have to derive it from each method.

An alternative is to turn blank strings into null inside every setter. I decide against that because it changes what plain getters return for settings such as messages and login method, where a caller may well rely on receiving an empty string. It also does nothing for the logo, which arrives through the merge and not through a setter. Testing for blankness at the point of decision leaves stored text alone and changes only the outcomes that are wrong.

Changing the decoder is the other obvious route. But the decoder is not the only source: the authentication code also builds providers and sets fields on them. This class is the one that promises null without a template and a name when the configuration has none, so it should keep those promises whatever its source hands over.

For the merge I use one rule with the arguments in opposite orders. The logo prefers the model and falls back to the stored value; the name prefers the stored value and falls back to the model. The fallback applies only when it is non-null. That detail matters: with a stored name of "" and a model name of null, the result stays "" as it is today, so code that sorts or compares names does not suddenly meet a null. With a stored name of "" and a model name of Abc TV, the present condition leaves "" and the new rule gives Abc TV.

Country codes are the exception to leaving stored text alone, because there the blank entry is an artefact of splitting and carries no information. The setter drops blank entries and keeps the rest, unaltered and in order. When nothing is blank it stores the very array it receives, so US and CA arrive as the same object as before. A null argument stays null. For a missing country field the stored value goes from an array of length one to an array of length zero.

That last result is the one I want to check beyond this class. Any reader that takes the first element without looking at the length, or that recognises an unrestricted provider by its single empty code, would need to follow. An empty array seems the honest answer, and safer than null for code that loops, but the readers of the country codes deserve a look before this goes out.

Traced through the co-branding builder, an empty template with id abc and colour white gives "" today and null afterwards, so getCobrandImage goes from an Image around nothing to null. The template logo_${providerId}_${color}_${width}x${height} with the same id and colour, 300 and 100, gives logo_abc_white_300x100 both before and after, because the replacements themselves do not change. A null id or colour with a usable template still throws, which I leave as it is.

Serialization needs no adjustment. I add no field, and the filtered country codes are still a String array, which is one of the two types that deserialize admits. Text serialized earlier with a nameless country in it comes back with that entry, since reading an object does not go through the setter. That fades out as soon as the provider is built again from its configuration, so I do not add any repair for it.

Tests should pin down both builders with null, empty, whitespace-only and ordinary templates, and getCobrandImage returning null for an empty one. For the merge they should cover a blank stored name, a filled stored name that must win, a blank model logo over a stored one, a filled model logo that must replace it, and the pair of blank name and null model name. For country codes the cases are a single empty entry, a leading empty entry, a clean array that stays the same object, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one TV provider's picker and sign-in settings, filled in through its setters, and builds
- * image URLs by substituting placeholders in its two templates. getUpdatedProvider merges the logo
+ * image URLs by substituting placeholders in its two templates. A template, name, logo or country
+ * code that is empty or only whitespace counts as not given. getUpdatedProvider merges the logo
  * and, if needed, the name from the pass-auth Mvpd model. serialize and deserialize round-trip the
  * object as Java serialization wrapped in Base64 text, and deserialize admits only this class and
  * String arrays. The transient providerData therefore comes back null after a round trip.
@@ -21,7 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -57,9 +60,14 @@
    // Not serialized: deserialize accepts only this class and String[].
    private transient JSONObject providerData;
    /**
-    * Stored and returned by reference; the setter does not copy the array.
+    * Null until set, and empty when the provider names no country. Returned by reference; the
+    * setter stores the array it is given, or a shorter copy when that array has blank entries.
     */
    private String[] countryCodes;
+   /**
+    * Logo from the pass-auth configuration. Once it is known, a later merge without a logo leaves
+    * it in place.
+    */
    private String logoUrl;
 
    public String getClickThroughUrl()
@@ -69,8 +77,8 @@
 
    /**
     * Fills the template by plain text replacement, replacing every occurrence of each placeholder,
-    * and returns null when no template is set. With a template set, mvpd and color must be
-    * non-null, because String.replace throws NullPointerException on a null replacement.
+    * and returns null when the template is missing or blank. With a usable template, mvpd and color
+    * must be non-null, because String.replace throws NullPointerException on a null replacement.
     * Placeholders absent from the template are skipped, and unknown ones stay in the output.
     * Example: logo_${providerId}_${color}_${width}x${height}, with mvpd abc, color white, 300 and
     * 100, gives logo_abc_white_300x100.
@@ -78,7 +86,7 @@
    public String getCobrandingImageUrl(String color, int width, int height)
    {
       String result = null;
-      if (this.cobrandingImageTemplate != null)
+      if (!isBlank(this.cobrandingImageTemplate))
       {
          result = this.cobrandingImageTemplate
             .replace("${providerId}", mvpd)
@@ -95,8 +103,8 @@
     */
    public Image getCobrandImage(boolean white)
    {
-      // Always asks for the fixed 300 by 100 size; a null URL from a missing template becomes a
-      // null Image.
+      // Always asks for the fixed 300 by 100 size; a null URL from a missing or blank template
+      // becomes a null Image, so that callers can fall back to another logo.
       String url = getCobrandingImageUrl(white ? "white" : "color", COBRAND_WIDTH, COBRAND_HEIGHT);
       return url != null ? new Image(url) : null;
    }
@@ -110,19 +118,17 @@
    }
 
    /**
-    * Adds what the pass-auth configuration knows of this provider: its logo, and its name when
-    * the provider configuration has none.
+    * Adds what the pass-auth configuration knows of this provider: its logo when it has one, and
+    * its name when the provider configuration has none or only a blank one. For example, a stored
+    * name of "" and a model name of Abc TV give Abc TV.
     */
    public Provider getUpdatedProvider(Mvpd mvpd)
    {
-      // Overwrites logoUrl with whatever the model returns, null included, but keeps an existing
-      // displayName. It mutates and returns this same instance, not a copy, and throws
+      // The model's logo wins over the stored one and the stored name wins over the model's, each
+      // unless it is blank. It mutates and returns this same instance, not a copy, and throws
       // NullPointerException if mvpd is null.
-      this.logoUrl = mvpd.getLogoUrl();
-      if (this.displayName == null)
-      {
-         this.displayName = mvpd.getDisplayName();
-      }
+      this.logoUrl = preferFilled(mvpd.getLogoUrl(), this.logoUrl);
+      this.displayName = preferFilled(this.displayName, mvpd.getDisplayName());
       return this;
    }
 
@@ -152,14 +158,14 @@
    }
 
    /**
-    * Same substitution as getCobrandingImageUrl without the colour placeholder, and null without a
-    * template. For example, pick_${providerId}_${width} with mvpd abc and width 80 gives
-    * pick_abc_80.
+    * Same substitution as getCobrandingImageUrl without the colour placeholder, and null when the
+    * template is missing or blank. For example, pick_${providerId}_${width} with mvpd abc and
+    * width 80 gives pick_abc_80.
     */
    public String getPickerImageUrl(int width, int height)
    {
       String result = null;
-      if (this.pickerImageTemplate != null)
+      if (!isBlank(this.pickerImageTemplate))
       {
          result = this.pickerImageTemplate
             .replace("${providerId}", mvpd)
@@ -215,9 +221,58 @@
       this.cobrandingImageTemplate = value;
    }
 
+   /**
+    * Stores the codes without their blank entries. Splitting an empty country setting gives an
+    * array with one empty string, which would otherwise pass for a country; it is stored as an
+    * empty array.
+    */
    public void setCountryCodes(String[] value)
    {
-      this.countryCodes = value;
+      this.countryCodes = dropBlankEntries(value);
+   }
+
+   /**
+    * Keeps the entries that are not blank, unaltered and in order. An array without blank entries
+    * is returned itself, not copied, and null stays null.
+    */
+   private static String[] dropBlankEntries(String[] values)
+   {
+      if (values == null)
+      {
+         return null;
+      }
+
+      List<String> filled = new ArrayList<String>(values.length);
+      for (String value : values)
+      {
+         if (!isBlank(value))
+         {
+            filled.add(value);
+         }
+      }
+
+      if (filled.size() == values.length)
+      {
+         return values;
+      }
+      return filled.toArray(new String[filled.size()]);
+   }
+
+   /**
+    * The preferred value, or the fallback when the preferred one is blank. A null fallback is
+    * never used, so an empty preferred value does not turn into null.
+    */
+   private static String preferFilled(String preferred, String fallback)
+   {
+      return isBlank(preferred) && fallback != null ? fallback : preferred;
+   }
+
+   /**
+    * Whether a setting counts as not given: null, empty or only whitespace.
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().isEmpty();
    }
 
    public void setDarkPhaseMessage(String value)
